Once a gateway answer or failure has been queued on the handler, nothing can stop it. A screen that gives up on a request in that window is still told onSuccess, onBizError or onError afterwards, and acts on a result nobody wants any more. We want a caller holding the callback to be able to give the request up with a message, and to learn whether that took effect. If it did, the listener must hear onCanceled once, with that message, and no other result, early or late. Requests that nobody gives up must behave as they do today.

The callback does its work on one thread and speaks to the listener on another. The class comment says so: the answer is parsed on the worker thread and the result goes to the listener on the handler's thread. Between the two lies a queue. Both onResponse and onFailure end in handler.post with an anonymous Runnable, and each of those Runnables calls the listener unconditionally when its turn comes.

That gap is where the need arises. The only route to onCanceled today is a failure whose code is ERROR_CODE_CANCELED, so the cancel has to reach the transport before the exchange ends. Once an answer has come in and its Runnable is queued, stopping the network call probably achieves nothing, because there is no call left to stop. The listener then hears onSuccess after the user has walked away, and the class offers no means of preventing it.

I want the decision made here, because this class is the last one to hold the result before the listener gets it. So it gains a public cancel method taking a message, plus two flags guarded by the callback's own monitor: canceled, for a request given up, and delivered, for a result whose handover has begun. A queued result checks canceled at the moment it runs, not when it is posted. Checking at post time would leave the very window open that I am trying to close.

The obvious alternative is to keep a reference to the queued Runnable and call removeCallbacks on the handler. That covers only a result already waiting. One that is still being parsed when the cancel arrives would be posted afterwards and would need a flag anyway, and the handler does not tell me whether the removal came in time, so I could not return an honest answer. With the flags alone, a dropped result still occupies a queue slot, runs, sees canceled and returns, which costs next to nothing.

Both result paths need the same check, so I put it in a small abstract inner class, Delivery, whose final run does the locking and then calls deliver. The two anonymous classes become Deliveries and their branches stay word for word as they are. The listener is called outside the synchronized block, so a slow listener does not hold up a cancel from another thread. If the listener itself calls cancel from within onSuccess, delivered is already true and it gets false.

Take an answer whose header reports success, queued but not yet run, when the screen closes. Under the present lines the Runnable sees success as true and calls listener.onSuccess(jsonResponse, info). Under the new lines, cancel("screen closed") finds both flags false, sets canceled, posts the notice and returns true. The queued Delivery then runs and returns early, and the listener hears only onCanceled with a CancelInfo built from "screen closed". Had the Delivery started first, cancel would return false and onSuccess would stand.

Now take a caller that gives the request up and also stops the transport, so a failure arrives with ERROR_CODE_CANCELED and the message "Canceled". On its own that failure still leads to onCanceled with "Canceled", as now. After a successful cancel("screen closed"), its Delivery stays silent, so the listener hears one onCanceled and not two. A second cancel returns false for the same reason. With a null listener cancel returns false as well, since there is nobody to tell, in keeping with the rule that a null listener drops the result.

I deliberately do not let delivered block further results. If some holder does report twice to one callback, the listener hears both today, and changing that is not part of this. I also do not skip the handling of an answer that arrives after a cancel: reading the response probably also uses up its body, and an early return might leave that undone. The constructor keeps its three arguments, so GatewayTaskWrapper, which creates the callback with the requester, listener and handler, goes on compiling, and until somebody calls cancel the listener gets exactly what it gets now.

Tests should use a handler whose queue can be held and released. They should pin down a cancel before any result, one while a success waits, and one while a failure waits, each giving a single onCanceled with the given message and a return of true. A cancel after delivery, a repeated cancel and a null listener should each return false. Lastly, without any cancel, success, business error, plain error and the cancel code should each still reach their own listener method.

@@ -18,18 +18,65 @@
 /**
  * Parses a gateway answer on the worker thread and hands the result to the listener on the
  * handler's thread: success or business error by the header, error or cancel by the failure code.
- * A null listener drops the result.
+ * A null listener drops the result. After a {@link #cancel} that took effect the listener hears
+ * onCanceled and no other result.
  */
 public class GatewayCallback implements Callback {
 
     private final Requester requester;
     private final IRequestListener listener;
     private final Handler handler;
+    /** The request was given up through cancel; guarded by this. */
+    private boolean canceled;
+    /** A result has begun its handover to the listener; guarded by this. */
+    private boolean delivered;
 
     public GatewayCallback(Requester requester, IRequestListener listener, Handler handler) {
         this.requester = requester;
         this.listener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Gives the request up: a result that still waits on the handler, or comes in later, is
+     * dropped, and the listener hears onCanceled with the message instead.
+     *
+     * @return false when nothing is left to cancel: a result was handed over, the request was
+     *         given up before, or there is no listener
+     */
+    public boolean cancel(final String message) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (canceled || delivered) {
+                return false;
+            }
+            canceled = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCanceled(new CancelInfo(message));
+            }
+        });
+        return true;
+    }
+
+    /** A result on its way to the listener, silent once the request is given up. */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (GatewayCallback.this) {
+                if (canceled) {
+                    return;
+                }
+                delivered = true;
+            }
+            deliver();
+        }
+
+        abstract void deliver();
     }
 
     private RequestInfo requestInfo() {
@@ -50,9 +97,9 @@
         }
         final RequestInfo info = requestInfo();
         final boolean success = jsonResponse.getHeader().isBizSuccess();
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
             @Override
-            public void run() {
+            void deliver() {
                 if (success) {
                     listener.onSuccess(jsonResponse, info);
                 } else {
@@ -68,9 +115,9 @@
             return;
         }
         final RequestInfo info = requestInfo();
-        handler.post(new Runnable() {
+        handler.post(new Delivery() {
             @Override
-            public void run() {
+            void deliver() {
                 if (e.getErrorCode() == ErrorCode.ERROR_CODE_CANCELED) {
                     listener.onCanceled(new CancelInfo(e.getMessage()));
                 } else {
